Pulling up to load more operation records does not add to the list; it throws away everything already on screen and shows only the newly fetched page. After scrolling through page 1 and loading page 2, the first ten records vanish and the view jumps. If a later page comes back empty, the whole list is replaced by the blank placeholder. Loading more should add the next page below the records already shown and keep them and the scroll position. Pull-to-refresh and the first load should still show a fresh list starting from page 1.

The activity wires one listener to the refresh layout. On load-more it increments viewModel.page and calls getOperationRecord. On refresh it sets page back to 1 and calls the same method. The first fetch also goes through getOperationRecord at the end of initData. All three paths end in the same observer on onClickEvent. For event 1, that observer calls mAdapter.setList with viewModel.mData's list, finishes both the refresh and the load-more animation, and marks no more data when the returned size is zero or not a multiple of 10.

The problem is in that single setList call. setList replaces the adapter's contents, so the observer treats every result as a complete list. For a refresh or the first request that is correct, because page is 1 and the result is the whole list. For load-more the result is only the next page, and replacing the list with it discards every earlier page. The view model holds only the latest page in mData, so the observer has no accumulated list it could pass instead.

Take an example. Page 1 returns 10 records, then load-more fetches page 2, which returns 7. Today the adapter ends up with 7 rows, the records from page 2 only, and no-more-data is set because 7 % 10 is not 0. With the change the adapter holds 17 rows, the 10 from page 1 followed by the 7 from page 2, and no-more-data is still set for the same reason. In a second example, page 2 comes back with 0 items. Today setList with an empty list empties the adapter and base_blank_layout appears even though records exist. With the change the 10 rows stay and only the no-more-data state is set.

The fix needs to know which gesture started the fetch, because the result itself looks the same in every case. One option is to infer it from viewModel.page: page greater than 1 means append. That couples the activity to how the view model counts pages and only works if page is not changed again before the result arrives. I prefer a small private boolean, mLoadMore, owned by the activity. onLoadMore sets it to true, onRefresh sets it to false, and the initial request sets it to false explicitly just before calling getOperationRecord. The observer then chooses mAdapter.addData for a load-more and keeps setList for everything else. BaseQuickAdapter already offers addData for a collection, so nothing new is needed beyond the flag. The name is private, so nothing outside the class depends on it.

The observer resets mLoadMore to false after using it. Then a later event 1 that is not preceded by a gesture replaces the list rather than appending to it by accident. If a load-more request fails and no event 1 arrives, the flag stays true. The next gesture sets it again before fetching, so it cannot leak into a refresh.

The no-more-data check stays as it is. It still reads viewModel.mData's list, which after this change is exactly the page just fetched, not the total shown in the adapter. That is the right quantity: a full page of 10 means there may be more, and anything short means the end. It would be wrong to switch it to the adapter's item count. After three full pages that count is 30, which still passes, but after 10 and then 7 it is 17, and the meaning becomes muddled. I mention this in the observer's comment so nobody "fixes" it later.

Both finish calls keep running for every result, as the existing comment says, and I keep that wording. Calling finishRefresh after a load-more and finishLoadMore after a refresh is harmless in this layout, and it is not what this task is about. The empty view still shows when a refresh or the first request returns nothing, because those paths still go through setList with an empty list.

Two comments become false and need mending. The header comment at the top of the file says the observer "loads mData's list into the adapter". It should now say the gestures record which of them started the fetch, and that the result replaces the list after a refresh or the first request and is appended after a load-more. The comment in the observer gains a sentence explaining the append and why the size check looks at the fetched page.

One weakness I leave alone is that onLoadMore increments page before the request, so a failed load-more still advances the page. That concerns error handling in the view model's request, not how results are shown, and the flag does not make it worse.

A Robolectric test can build the activity and stand in for two results. First it sets mData to a list of 10 and posts event 1, then triggers onLoadMore, sets mData to a list of 7 and posts event 1 again. The test should assert that the adapter holds 17 items in order and that the layout reports no more data. A second case triggers onRefresh after that and checks that the adapter falls back to the refreshed page alone. A third case loads more with an empty page and checks that the earlier rows stay instead of the blank layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of operation records with pull-to-refresh and load-more. Both gestures change
- * viewModel.page and call getOperationRecord. The observer for event 1 then loads mData's list
- * into the adapter and stops the running animation. The first request is made at the end of
- * initData, after the adapter and listeners exist.
+ * viewModel.page and call getOperationRecord, and remember which of them started the fetch. The
+ * observer for event 1 then replaces the adapter's list with mData's list after a refresh or the
+ * first request, or appends it after a load-more, and stops the running animation. The first
+ * request is made at the end of initData, after the adapter and listeners exist.
  */
 package com.garbetix.module_personal.view;
 
@@ -28,6 +29,12 @@
 public class OperationRecordActivity extends MainBaseActivity<PersonalActivityOperationRecordBinding, OperationRecordModel> {
 
     OperationRecordAdapter mAdapter;
+
+    /**
+     * True while the pending fetch was started by load-more, so its page is appended to the list.
+     * False for the first request and for refresh, whose result replaces the whole list.
+     */
+    private boolean mLoadMore;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -61,7 +68,8 @@
                 KLog.i("加载更多");
 
                 // Load-more fetches the next page, for example from 1 to 2, while refresh returns
-                // to page 1.
+                // to page 1. Its result is added after the records already shown.
+                mLoadMore = true;
                 viewModel.page.set(viewModel.page.get() + 1);
                 viewModel.getOperationRecord();
             }
@@ -70,13 +78,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 KLog.i("刷新中");
 
+                mLoadMore = false;
                 viewModel.page.set(1);
                 viewModel.getOperationRecord();
             }
         });
 
         // Runs only after the adapter and refresh listener are set, so the first result has a list
-        // to land in and later gestures continue from the view model's page value.
+        // to land in and later gestures continue from the view model's page value. The first
+        // result replaces the list rather than being appended.
+        mLoadMore = false;
         viewModel.getOperationRecord();
     }
 
@@ -84,10 +95,18 @@
     public void initViewObservable() {
         viewModel.onClickEvent.observe(this, integer -> {
             if (integer == 1) {
+                // A load-more result is appended after the pages already shown, so earlier records
+                // and the scroll position stay; a refresh or the first request replaces the list.
                 // A result of 0 items, or any size that is not a multiple of 10 such as 7, marks
-                // no more data. A full page of 10 leaves load-more enabled. Both finish calls run
-                // regardless of which gesture started the fetch.
-                mAdapter.setList(viewModel.mData.get().getList());
+                // no more data. A full page of 10 leaves load-more enabled. The check looks only at
+                // the page just fetched, not at the total shown. Both finish calls run regardless
+                // of which gesture started the fetch.
+                if (mLoadMore) {
+                    mAdapter.addData(viewModel.mData.get().getList());
+                } else {
+                    mAdapter.setList(viewModel.mData.get().getList());
+                }
+                mLoadMore = false;
                 binding.newsRefreshLayout.finishRefresh();
                 binding.newsRefreshLayout.finishLoadMore();
                 if (viewModel.mData.get().getList().size() % 10 != 0 || viewModel.mData.get().getList().size() == 0) {
